The Dictionary struct gives poor or no errors when its map is malformed. On read, a negative map size quietly becomes an empty map. A map header with non-string element types makes the reader misread the following bytes as strings. A pair that fails to decode reports only the low-level protocol message, with nothing saying it was in `entries` or which pair. On write, a null key or value in `entries` fails somewhere inside the protocol after part of the struct has already gone out.

These cases should fail with clear protocol errors that name the field and the problem.

The read path for field id 2 trusts the map header completely. It calls readMapBegin, creates a fresh HashMap and loops from 0 while i is below `__map.size`, reading two strings per pass. If the header carries a negative size, the loop condition is false from the start. `entries` ends up as an empty map, and the caller cannot tell that from a legitimately empty one. A negative container size is never valid data, so turning it into `{}` hides corruption instead of reporting it.

The header also carries `keyType` and `valueType`, and nothing looks at them. The writer always sends type code 11 for both, as the comment in write says. If some peer or a damaged stream announces, say, i32 keys, the loop still calls readString. With a binary-style protocol that reads the next four bytes as a length and goes on from there. The result is either a garbage string or a failure several reads later, far from the real cause. The field-type check one level up, `__field.type == 13`, already guards against a wrong container type. The element types are the part still left open.

When a pair itself cannot be decoded, for example because a string length is out of range, the TProtocolException from readString escapes as it is. Its message comes from the protocol and says nothing about this struct. Someone reading the error cannot tell it came from `Dictionary.entries`, or how far into the map the reader got.

The write side has the opposite gap. HashMap accepts null keys and values, and the copy constructor faithfully copies them. write then calls `out.writeString` with null, which probably ends in a NullPointerException inside the protocol implementation. By that point the struct header, the field header, the map header announcing `entries.size()` pairs, and any pairs iterated earlier have already been written. The output is truncated mid-map, and the exception names neither the field nor the key.

I want all of these to fail as TProtocolException with a message that starts with "Dictionary.entries:". TProtocolException is the exception type the Thrift library itself uses for malformed data. It is a TException, so it fits the `throws TException` already declared on read and write, and callers that catch TException keep working unchanged. It also lets me pick a fitting type code: NEGATIVE_SIZE for the size check, INVALID_DATA for the element types and null entries, and the original code for a pair that fails to decode. I need one new import for it.

For the negative size, I check `__map.size < 0` right after readMapBegin and throw before creating the map. `entries` then keeps whatever it had before, rather than being replaced by an empty map. With a header of size -3, the current code leaves `entries` as `{}` and carries on to the next field. The new code throws "Dictionary.entries: negative map size -3".

The element-type check has one real edge case. Some protocols write an empty map without meaningful element types; the compact protocol, for instance, probably reports 0 for both when the size is 0. Rejecting a header with types 0 would break reading perfectly good empty maps. So I only demand 11 and 11 when `__map.size > 0`, and I leave a short comment saying why the check is conditional. For a non-empty header with key type 8, the message names both the key type and the value type it saw.

For failures inside the loop, I wrap the two readString calls in a try that catches only TProtocolException. I rethrow a new TProtocolException that keeps the original type code, adds the entry position as "entry i+1 of size" along with the original message, and chains the original as the cause. I deliberately do not catch TException in general. Transport failures should surface as they are today, since a caller may react to those differently, and converting them would change what type they see. `_key` and `_val` stay assigned inside the try. Because the catch block always throws, the compiler still treats both as definitely assigned at the put. The comment about repeated keys keeping their last value stays true and stays where it is.

For write, I considered checking each key and value inside the existing loop, just before writeString. That would still leave the stream half-written when the error fires, which is most of the problem. Instead I scan `entries` once in a small private helper and call it as the very first statement of write, before MessageHelper.writeStructBegin. If the map is null, the helper returns at once, matching write's own rule that a null map is simply left out. A null key produces a message quoting the value that sat under it. A null value produces a message quoting its key.

For `entries` holding "a" mapped to null, the current write emits the version field, the entries field header and a map header of size 1, then "a", and then probably fails with a bare NullPointerException. The new write throws "Dictionary.entries: null value for key "a" cannot be written" before a single byte reaches the protocol. Maps without nulls go through exactly the same calls in the same order as before, so the wire format does not change.

The class comment at the top describes read and write. I extend it to mention that read rejects a negative size or non-string element types and names the failing entry, and that write refuses null keys or values before writing anything. Otherwise that comment would undersell what the methods now throw. Nothing else changes: equals, hashCode, toString, the copy constructor and the handling of field id 1 stay as they are.

Tests should pin down several cases. A struct whose map header has size -1 must fail with NEGATIVE_SIZE and leave a previously set `entries` untouched. A header with size 1 and key type 8 must fail with INVALID_DATA. An empty map whose header carries types 0 must still read as `{}`. A string that fails mid-map must yield an error naming its entry number, with the original exception as cause. write with a null value, and separately with a null key, must throw before the protocol sees any call. Round-tripping an ordinary map must still produce an equal Dictionary.

@@ -1,9 +1,11 @@
 /*
  * Holds a short version plus a string-to-string map and moves them with the Thrift protocol
  * classes. read stops at the stop field, takes the version from an i16 field with id 1, rebuilds
- * the map from id 2 and skips anything else. write always sends the version but sends the map only
- * when it is non-null. equals delegates to isEqualTo, and the copy constructor builds a separate
- * map.
+ * the map from id 2 and skips anything else. A negative map size or non-string element types in a
+ * non-empty map header are rejected with a TProtocolException, and a pair that fails to decode is
+ * reported with its position in the map. write always sends the version but sends the map only
+ * when it is non-null; a null key or value inside the map is refused before anything is written.
+ * equals delegates to isEqualTo, and the copy constructor builds a separate map.
  */
 package app.discovery.rpc;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.TException;
 import util.HashBuilder;
@@ -101,6 +104,17 @@
 		case 2:  {
 		    if (__field.type == 13) {
 			TMap __map = in.readMapBegin();
+			if (__map.size < 0) {
+			    throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+				    "Dictionary.entries: negative map size " + __map.size);
+			}
+			// An empty map may carry element type codes of 0, so the types are only checked
+			// when there is something to read.
+			if (__map.size > 0 && (__map.keyType != 11 || __map.valueType != 11)) {
+			    throw new TProtocolException(TProtocolException.INVALID_DATA,
+				    "Dictionary.entries: expected string keys and values (type 11), got key type "
+				    + __map.keyType + " and value type " + __map.valueType);
+			}
 			// A key repeated in the stream keeps its last value, so the map can end up smaller
 			// than the header size.
 			entries = new HashMap <String, String> ();
@@ -108,8 +122,15 @@
 			for (int i = 0; i < __map.size; i++) {
 			    String _key;
 			    String _val;
-			    _key = in.readString();
-			    _val = in.readString();
+			    try {
+				_key = in.readString();
+				_val = in.readString();
+			    }
+			    catch (TProtocolException e) {
+				throw new TProtocolException(e.getType(),
+					"Dictionary.entries: failed reading entry " + (i + 1) + " of "
+					+ __map.size + ": " + e.getMessage(), e);
+			    }
 			    entries.put(_key, _val);
 			}
 
@@ -136,6 +157,8 @@
     public void write(TProtocol out)
 	    throws TException
     {
+	validateEntries();
+
 	MessageHelper.writeStructBegin("Dictionary", 1, out);
 
 	out.writeFieldBegin(versionDesc);
@@ -161,6 +184,29 @@
 	out.writeStructEnd();
     }
 
+    /**
+     * Rejects a map holding a null key or value before anything is written, so a bad entry is
+     * reported by key instead of failing inside the protocol halfway through the struct.
+     */
+    private void validateEntries()
+	    throws TProtocolException
+    {
+	if (entries == null) {
+	    return;
+	}
+
+	for (Map.Entry <String, String> entry : entries.entrySet()) {
+	    if (entry.getKey() == null) {
+		throw new TProtocolException(TProtocolException.INVALID_DATA,
+			"Dictionary.entries: null key (value " + entry.getValue() + ") cannot be written");
+	    }
+	    if (entry.getValue() == null) {
+		throw new TProtocolException(TProtocolException.INVALID_DATA,
+			"Dictionary.entries: null value for key \"" + entry.getKey() + "\" cannot be written");
+	    }
+	}
+    }
+
     @Override
     public boolean equals(Object obj)
     {
